Loading a saved paper and saving a fetched one do more file system work than they need when the files are already on disk. Each load checks that the file exists and then opens it, so every read looks the path up twice. Each save makes sure the download folder exists even when the time list is already inside it, and looks every result up again while walking the map. These are the ordinary calls of the paper screen, often on slow storage. Make the usual case cheaper, keeping results, error codes and messages as they are.

The frequent case for this class is a paper that has been downloaded before. The manager that owns the cache reads the paper text and the time list with the same download path and encryption key, so one load probably touches two small files in a row. On that route the parsing and decrypting are needed, but some of the file system traffic around them is not, and that is what I want to trim.

Both readers have the same shape today. They build a File, ask file.exists(), and then construct a FileInputStream on the same path. When the file is there, the first question is redundant, because the open answers it anyway. The operating system resolves the path twice for one read, and on a slow card or a network folder the second trip is not free.

The saving side has a similar habit. saveTimeList calls FileUtils.ensureDir on the download path before it looks at timepoint.xml, and then writes only if that file is absent. If the file is present, its folder must be too, so for a paper saved before, the ensureDir call settles nothing. The order of the two questions is simply the wrong way round for the common case.

The loop in saveResults iterates over entrySet() but takes only the key from each entry, then fetches the value with results.get(key). The entry already holds that value. This is a much smaller cost than a file system call, yet it sits on the same route and the direct form is shorter. It also stops depending on get() being harmless during iteration, which is not true of a LinkedHashMap kept in access order.

For the readers I try the open first and ask about existence only if it fails. A FileNotFoundException alone is not enough to conclude that the file is missing, because Java throws the same type for a directory or for a file that may not be read. So a small private helper, openIfPresent, catches it, checks exists(), and either returns null for a file that is really absent or rethrows the same exception. Both readers need exactly this distinction, which is why it belongs in one place.

readTimeList then fits in a single try-with-resources. A null resource is legal there and is simply not closed, so a missing time list leaves timeList at null as it does now. Everything else still goes through the existing catch, which prints the trace and throws code 7. The call into PaperXmlUtils.parseTimeList keeps its argument chain, and StreamUtils.readString still receives a FileInputStream.

readPaperHtml needs more care, because there a missing file is an error with its own text ending in "paper.xml Non-exists". If I threw that from inside the try, the catch for Exception would pick it up, print a trace and wrap it in a second PaperException with a different message. So the missing case falls out of the try block and the exception is thrown after it. Only a null stream can reach that point, since a successful read returns and a failure throws.

Take a download path of /data/p1 with a readable paper.xml in it. Under the present lines the reader calls exists(), gets true, opens the file, and returns the decrypted text. Under the new lines it opens the file and returns the same text, with one path lookup fewer. If paper.xml is absent, the present lines throw code 6 with "getHtml is fail,because : /data/p1/paper.xml Non-exists", on a system whose separator is a slash. The new lines try the open, see it fail, confirm with exists() and throw the same code and text.

On the save side, take the same folder with timepoint.xml already in it. Today saveTimeList ensures the folder, finds the file and stops. Afterwards it finds the file and stops, with no ensureDir call. In a fresh folder it finds nothing, ensures the folder and then writes, so the directory still exists before PaperXmlUtils.writeTimeList runs. I am assuming that ensureDir only creates a missing directory, as its name says; that should be checked before relying on the skip.

The cost moves to the missing case, which now pays for a failed open, an exception object and then the existence check. For paper.xml that hardly matters, since the call ends in an exception regardless. For timepoint.xml it is a small loss whenever a paper has no time list. I accept it, because a file that is present is the case worth favouring, and the extra work for an absent one stays bounded at one failed open.

There is also a narrow timing difference. If a file vanishes between the check and the open, the present code reports a read error: code 7 for the time list, or code 6 with the exception text for the paper. The new code treats it as missing, which gives null or the "Non-exists" message. In the opposite race, a file that appears just after a failed open is reported as a read error, where today the check alone would have called it missing. Neither is something a caller can sensibly rely on, and the next load settles both.

I considered two larger steps and leave them out. Keeping the decrypted text or the parsed list in memory would save more on repeated loads, but it brings questions about stale files, changed keys and callers sharing one mutable list. Wrapping the stream in a buffer may help too, but that depends on how StreamUtils.readString asks for its bytes, which still has to be checked. The present change needs no answer to either question, and it does not stand in the way of doing them later.

Tests should pin the outcomes rather than the number of calls. With a temporary folder, a missing timepoint.xml must give null and a missing paper.xml must give code 6 with the "Non-exists" text, not a wrapped copy of it. A directory named timepoint.xml must still produce code 7, which guards the rethrow in the helper. For saving, an existing timepoint.xml must keep its bytes, and a download path that does not exist yet must end up with the folder and the file. A LinkedHashMap with both keys covers the loop.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 对本地时间点列表,讲义内容进行保存的帮助类
+ *
+ * The usual case is a paper whose files are already on disk, so that case is kept short: the
+ * readers open a file without probing for it first, and saveTimeList leaves the folder alone when
+ * there is nothing to write.
  */
 public class PaperFileCache {
 
@@ -35,8 +40,8 @@
         // Entries are saved in map order, and a PaperException from one writer stops the loop and
         // propagates to the caller.
         for(Map.Entry<String,Object> entry : results.entrySet()){
-            String key = entry.getKey();
-            saveByKey(key, results.get(key));
+            // The entry already holds the value, so the map is not searched again for each key.
+            saveByKey(entry.getKey(), entry.getValue());
         }
     }
 
@@ -53,12 +58,11 @@
         }
         List<TimeNode> timeList = null;
         File file = new File(downloadPath+File.separator, "timepoint.xml");
-        try {
-            // A missing file also yields null, while any read or parse error becomes code 7.
-            if (file.exists()) {
-                try (FileInputStream is = new FileInputStream(file)) {
-                    timeList = PaperXmlUtils.parseTimeList(StreamUtils.parseDocument(StreamUtils.readString(is)));
-                }
+        // A missing file also yields null, while any read or parse error becomes code 7. The stream
+        // is null for a missing file, and try-with-resources does not close a null resource.
+        try (FileInputStream is = openIfPresent(file)) {
+            if (is != null) {
+                timeList = PaperXmlUtils.parseTimeList(StreamUtils.parseDocument(StreamUtils.readString(is)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +92,25 @@
         }
     }
 
+    /**
+     * Opens a saved file in one step. The path is only probed after the open has failed, to tell a
+     * missing file from one that is there but cannot be read.
+     *
+     * @return the open stream, which the caller closes, or null when the file does not exist
+     * @throws FileNotFoundException when the file exists but cannot be opened
+     */
+    private static FileInputStream openIfPresent(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A directory of that name or a refused read also lands here, and both stay errors.
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     protected void savePaper(String paper) throws PaperException {
             // The target folder is the download path plus the video id, and writePaper encrypts
             // the text when the request's key is non-empty.
@@ -100,18 +123,19 @@
             return "";
         }
         File file = new File(downloadPath+ File.separator+"paper.xml");
-        // Unlike readTimeList, which returns null for a missing file, a missing paper.xml is an
-        // error with code 6.
-        if(!file.exists()) {
-            throw new PaperException(6, "getHtml is fail,because : " + downloadPath+ File.separator+"paper.xml Non-exists", "获取本地讲义文本信息失败");
-        }
-        try (FileInputStream is = new FileInputStream(file)) {
-            String html = CipherUtils.decrypt(encrypt, StreamUtils.readString(is));
-            return html;
+        try (FileInputStream is = openIfPresent(file)) {
+            if (is != null) {
+                String html = CipherUtils.decrypt(encrypt, StreamUtils.readString(is));
+                return html;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new PaperException(6, "getHtml is fail,because : " + e.toString(), "获取本地讲义文本信息失败");
         }
+        // Only a missing paper.xml gets this far. Unlike readTimeList, which returns null for a
+        // missing file, that is an error with code 6. It is thrown outside the try so that the
+        // catch above does not wrap it.
+        throw new PaperException(6, "getHtml is fail,because : " + downloadPath+ File.separator+"paper.xml Non-exists", "获取本地讲义文本信息失败");
     }
 
     /**
@@ -120,12 +144,13 @@
      * @param timeList
      */
     protected void saveTimeList(List<TimeNode> timeList) throws PaperException {
-        // Creates the download folder first, then writes timepoint.xml only when it is absent, so
-        // an existing time list is never overwritten.
-        FileUtils.ensureDir(request.getDownloadPath());
-        String localPaperPath = request.getDownloadPath()+File.separator+"timepoint.xml";
-        File timePointFile = new File(localPaperPath);
+        // Writes timepoint.xml only when it is absent, so an existing time list is never
+        // overwritten. An existing file implies its folder, so the download folder is only ensured
+        // when there is something to write.
+        String downloadPath = request.getDownloadPath();
+        File timePointFile = new File(downloadPath+File.separator+"timepoint.xml");
         if (!timePointFile.exists()) {
+            FileUtils.ensureDir(downloadPath);
             PaperXmlUtils.writeTimeList(timeList, timePointFile);
         }
     }
